The currency images and the numbered images can only be reached by writing out one constant. Code that holds a currency code or a number at run time has to carry its own mapping, which is easy to get wrong and has to be updated for each new image.

Let callers get the shared image for a currency code, whatever its letter case or surrounding blanks, with the general currency image when that code has none, and let them tell the two cases apart. Do the same for numbers 1 to 10, make the highest number available, and reject any other. Existing constants must keep working unchanged.

The class is a flat list of shared IconSource constants, and that suits a button whose purpose is fixed when the code is written. Callers do things like setting an item's image to ActionKeys.ADD_CUSTOMER or passing ActionKeys.ACCEPT to a dialog. In those places the name is the whole decision, and nothing about them needs to change.

Two groups in the list are different in kind. The currency images are a family keyed by currency code, and the numbered images are a family keyed by position, ICON_1 to ICON_10. The natural key for either is a value that usually exists only at run time: the currency of a payment, or the index of a configured button. The class documents both families in comments but gives no way to go from key to image, so any such code has to spell out the mapping itself.

That mapping is easy to get subtly wrong. The numbered fields follow text order, so ICON_10 stands directly after ICON_1. Somebody who builds an array by copying the declarations gets ICON_10 for the second position and ICON_2 for the third. The currency comment says that a currency without a field has no image of its own here, but it leaves open what a caller should show instead, although CURRENCY_ICON sits right above it.

A tempting shortcut is to follow the naming rule and build the source on the spot: lower-case the code, append "_icon" and pass that to a new IconSource. I reject that for two reasons. It creates a second object beside the shared one, which goes against the idea of one IconSource per image. It also happily accepts a code such as "GBP" and asks for a resource that probably does not exist, with a failure that would surface only later, when the image is wanted.

Reflection over the field names has a similar flaw: it turns a rename that the compiler would catch into a failure at run time. A static map or array would work, but static fields are initialised in text order, so such a table would have to stand below every constant it refers to. This class currently has no ordering constraint of that sort between its fields, and I do not want to introduce one. A switch in a method reads the constants when it is called, after the class is initialised, so position in the file does not matter and no extra state is held.

So I add forCurrency, which takes a code and returns one of the existing objects. It trims the code and upper-cases it, then compares it with the five codes that have a field: CZK, EUR, PLN, SKK and USD. Everything else, including null and an empty string, gives CURRENCY_ICON. Falling back is right here because an unfamiliar currency is ordinary data and not a programming mistake, and a button for it still needs a picture. Judging by its name, CURRENCY_ICON is the neutral one of the set.

I upper-case with Locale.ROOT. For the five present codes the default locale would give the same result, since none of them contains the letter i, which is the one that Turkish rules treat differently. The next currency somebody adds may well contain it, though, and a lookup of fixed codes should not depend on the language settings of the machine in any case.

The fallback has a cost: two currencies without their own image look identical on screen. A caller that wants to print the code beside the picture in that case needs to know that it got the general one. hasCurrencyIcon answers that by asking forCurrency and comparing the result with CURRENCY_ICON by reference. The comparison is safe because the lookup only ever returns the shared constants, and it means the list of codes exists in a single switch and cannot drift apart from a second one.

For numbers I add forNumber, and I treat a bad argument differently. A number of 0 or 11 is a mistake in the calling code, typically an off-by-one, and a substitute picture would hide it. It therefore throws IllegalArgumentException with the offending number and the accepted range in the text. To let callers stay inside the range without hard-coding ten, I publish NUMBERED_ICON_COUNT next to the numbered images. Its comment says that it and forNumber have to grow together with the fields.

Some values make the difference concrete. Today a caller holding "eur" in a variable has nothing in this class to hand it to; it has to compare the string itself and then name EUR_ICON. With the lookup, forCurrency("eur"), forCurrency("EUR") and forCurrency(" eur ") all return the very object that EUR_ICON refers to, and hasCurrencyIcon is true for each. forCurrency("GBP") returns CURRENCY_ICON and hasCurrencyIcon("GBP") is false. On the numbered side, forNumber(2) returns ICON_2 and forNumber(10) returns ICON_10, independent of the order of the declarations, while forNumber(11) fails with the text "No numbered image for 11, expected 1 to 10".

Three existing comments need care so that they stay true. The opening comment says that the objects are reached only through the constants, which stops being so. The rule that every upper-case field is built from its own name in lower case does not hold for an int, so it has to speak of image fields and mention the count separately. The currency comment should say what a code without a field leads to, because that is now decided here and no longer left to each caller.

Compatibility is simple. No existing constant changes its name, type or resource, so every present use compiles and gets the same object as before. init keeps forwarding the folder and the size to IconSource, and since the lookups return the constants themselves, there is no further object that would have to be told about either value. The one thing still to be checked is the language level of the build: a switch on a String needs Java 7 or later, which is probably met.

A test should pin identity and not just a non-null result. For each of the five codes it should assert that the lookup returns the same reference as the constant, in upper case, in lower case and with blanks around it. It should assert CURRENCY_ICON for null, for an empty string and for an unknown code, and the matching answer from hasCurrencyIcon each time.

For the numbers, the test should list all ten pairs explicitly, since a swapped case in the switch is the likeliest slip and a loop over distinct results would miss it. It should also check that 0, a negative number and NUMBERED_ICON_COUNT + 1 throw, and that NUMBERED_ICON_COUNT itself is accepted, so that an image added later without raising the count, or a count raised without a new case, shows up at once. None of this needs an image to be loaded, because only references are compared.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared IconSource per button or action image, each built from its resource name alone
- * when the class is first used, and reached afterwards only through these constants. Callers hand
+ * when the class is first used, and reached afterwards through these constants or, where the image
+ * depends on a currency code or a number known only at run time, through forCurrency and
+ * forNumber, which return the same objects and never build one. Callers hand
  * them to AppContext's button factories, which ask each for an image of a given size; ActionIcons
  * republishes ten of the same objects under its own names. init only forwards the resource folder
  * and the default size to IconSource. Apart from these constants the class keeps no state, and it
@@ -8,6 +10,8 @@
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.Locale;
+
 import unnamed.IconSource;
 
 /**
@@ -16,8 +20,9 @@
 public class ActionKeys {
 
     /**
-     * Every upper-case field is built from its own name in lower case (ACCEPT gives "accept",
-     * ICON_10 gives "icon_10"); CHECK further down is the one exception.
+     * Every upper-case image field is built from its own name in lower case (ACCEPT gives
+     * "accept", ICON_10 gives "icon_10"); CHECK further down is the one exception.
+     * NUMBERED_ICON_COUNT is a plain number and no image.
      */
     public static final IconSource ACCEPT = new IconSource("accept");
     public static final IconSource ADD_COMMENT = new IconSource("add_comment");
@@ -56,7 +61,9 @@
     public static final IconSource CURRENCY_ICON = new IconSource("currency_icon");
     /**
      * The currency images are named by currency code in lower case plus "_icon" (CZK, EUR, PLN,
-     * SKK, USD); a currency without such a field has no image of its own here.
+     * SKK, USD); a currency without such a field has no image of its own here, and forCurrency
+     * gives CURRENCY_ICON for it. A new currency image needs a field here and a case in
+     * forCurrency.
      */
     public static final IconSource CZK_ICON = new IconSource("czk_icon");
     public static final IconSource DATE = new IconSource("date");
@@ -83,8 +90,14 @@
     public static final IconSource GIFT = new IconSource("gift");
     public static final IconSource HIDE_DETAILS = new IconSource("hide_details");
     /**
+     * How many numbered images there are, and so the highest number that forNumber accepts. A new
+     * numbered image needs a field below, a case in forNumber and a higher count here.
+     */
+    public static final int NUMBERED_ICON_COUNT = 10;
+    /**
      * The numbered images run from ICON_1 to ICON_10; ICON_10 stands after ICON_1 because the
-     * fields follow text order, not numeric order.
+     * fields follow text order, not numeric order. To get one by its number, use forNumber
+     * instead of relying on the order of the fields.
      */
     public static final IconSource ICON_1 = new IconSource("icon_1");
     public static final IconSource ICON_10 = new IconSource("icon_10");
@@ -189,4 +202,72 @@
         // take this folder and size without a call of their own.
         IconSource.init(resourcePath, size);
     }
+
+    /**
+     * Gives the image for a currency code such as "PLN". Letter case and blanks around the code
+     * do not matter. A code without an image of its own, an empty code and null all give
+     * CURRENCY_ICON, so the result is never null.
+     */
+    public static IconSource forCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return CURRENCY_ICON;
+        }
+        // The codes are fixed identifiers, so the machine's language must not affect the case
+        // conversion.
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case "CZK":
+                return CZK_ICON;
+            case "EUR":
+                return EUR_ICON;
+            case "PLN":
+                return PLN_ICON;
+            case "SKK":
+                return SKK_ICON;
+            case "USD":
+                return USD_ICON;
+            default:
+                return CURRENCY_ICON;
+        }
+    }
+
+    /**
+     * Tells whether a currency code has an image of its own. Where it has none, several currencies
+     * share CURRENCY_ICON, and a caller may want to show the code next to the image.
+     */
+    public static boolean hasCurrencyIcon(String currencyCode) {
+        return forCurrency(currencyCode) != CURRENCY_ICON;
+    }
+
+    /**
+     * Gives the numbered image for a number from 1 to NUMBERED_ICON_COUNT: 1 gives ICON_1, 10
+     * gives ICON_10. Any other number is a mistake of the caller and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static IconSource forNumber(int number) {
+        switch (number) {
+            case 1:
+                return ICON_1;
+            case 2:
+                return ICON_2;
+            case 3:
+                return ICON_3;
+            case 4:
+                return ICON_4;
+            case 5:
+                return ICON_5;
+            case 6:
+                return ICON_6;
+            case 7:
+                return ICON_7;
+            case 8:
+                return ICON_8;
+            case 9:
+                return ICON_9;
+            case 10:
+                return ICON_10;
+            default:
+                throw new IllegalArgumentException("No numbered image for " + number
+                        + ", expected 1 to " + NUMBERED_ICON_COUNT);
+        }
+    }
 }
